The overall search test checks a single search call from the page's script and nothing more. Nothing shows what happens when the page searches a second time: whether it starts a second list screen, and whether that list gets only the new call's fields or still carries fields from the earlier search. Users often refine a search and run it again, so stale fields there would give wrong results without anyone noticing. Please add coverage for repeated search calls on one overall search page. Keep every check the existing test already makes.

The single test in this class does everything inline. It builds MainActivity, drains the intents started during launch, clicks the home search box and builds OverallSearchActivity from the intent that click started. It then digs the CbgWebView out as the first child of the first child of layout_con, fetches the "cbg" JavaScript bridge from the web view's shadow, and makes one search call and one select_server call. The search call's JSON has two fields, act set to "overall_search_role" and level_min set to "120". The test asserts that EquipListActivity is started and that both fields come back as strings in the bundle under EquipListActivity.KEY_QUERY_PARAMS.

That pins down one search from a freshly opened page. It says nothing about what the page does when its script calls search again. From the test's own comment, every JSON field is copied into the query bundle. If the bridge handler kept its bundle between calls and only added to it, a second search would still carry level_min from the first. Today's test could never catch that, because it only searches once. A user who narrows or changes a search and runs it again would get a list filtered by conditions they no longer see.

I want a second test that opens the same page, searches twice through the same bridge, and checks each resulting list separately. The first call uses the existing JSON. The second uses the same act with a different field, level_max set to "159". Keeping the act the same means the test does not depend on which act values the page accepts. It only relies on the copy-every-field behaviour the existing comment already promises. For the second list, I expect act to be "overall_search_role", level_max to be "159", and level_min to be absent from the bundle.

Concretely, with the present code the only check is on the first call, where query.getString("level_min") is "120". With the new case, the second call's bundle must answer containsKey("level_min") with false. If the handler reused its bundle it would answer true, and the assertFalse would fail. A fresh bundle per call, which is probably what the handler builds, passes. I also read one more intent after the two lists and expect null. That checks that each search call starts exactly one activity and no extra ones.

The new test needs the same setup as the existing one: launch, drain, click, build the search page, find the web view, get the bridge. Copying those dozen lines would leave two tests that drift apart the next time the layout or launch sequence changes. So I pull them into small private helpers. openSearchPage launches MainActivity into mController, drains its intents, clicks the search box and returns the built OverallSearchActivity. pageOf holds the cast chain through layout_con. bridgeOf does the getJavascriptInterface lookup. The existing test then calls these instead of doing the steps itself.

The search step itself also repeats: make the call, read the next intent, check that it targets EquipListActivity, take the query bundle. I put that in a searchQuery helper that returns the bundle. The component check moves into the helper, so every search in either test asserts the target class. In the existing test it now runs before the bundle is read rather than after. That ordering makes no difference to what is checked: both assertions still run and still compare the same values. The helper declares throws Exception because the test methods that call the bridge already do, and I cannot be sure bridge.call throws no checked exception.

mController must still be assigned for tearDown to pause, stop and destroy the activity. openSearchPage assigns the field rather than a local, so both tests leave the controller in the state tearDown expects. tearDown also removes the current product's filter config listener from StaticFileManager. That does not depend on which test ran, so it needs no change.

The existing comments have to stay true. The comment about the web view's position moves onto pageOf. The comment about draining launch intents moves with the loop into openSearchPage. The remaining comment in the old test says only that the last loaded URL must be the xyq overall search page. The header comment describes the flow of a single walk through the screens, so I add a sentence about the second case checking repeated searches.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from, so I add them as static imports alongside. No new library is involved. Every call in the helpers already appears in the file in the same form, including Robolectric.buildActivity, shadowOf on an activity and on the web view, getJavascriptInterface, getBundleExtra and getComponent.

Edge cases remain. If a search call ever started nothing, next would return null and the helper would fail with a null pointer on getComponent, as the inline code would today. That is acceptable for a test. The existing select_server steps and the AreaSelectActivity round trip stay exactly as they are. They still end by checking that the last loaded URL starts with the set_select_servers call and a non-empty array. No check in the file is dropped or loosened.

@@ -3,11 +3,14 @@
  * page's script calls on its "cbg" JavaScript bridge. Each step takes the intent the previous
  * screen started, builds that activity from it, and checks what it shows or starts next, in the
  * order a user would meet them. The next helper runs the main looper before reading an intent, so
- * any work a click posted has already started its activity.
+ * any work a click posted has already started its activity. A second case searches twice from one
+ * page and checks that each search starts its own list with only that call's fields.
  */
 package com.netease.cbg.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void theHomeSearchBoxOpensThePageWhoseCallsSearchAndPickTheServer() throws Exception {
+    // Launches MainActivity, clicks the home search box and builds the overall search page from
+    // the intent that click started.
+    private OverallSearchActivity openSearchPage() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mController.get();
         // Drains every intent MainActivity started while launching, so the next intent read is the
@@ -59,21 +63,40 @@
         }
         main.findViewById(R.id.action_search).performClick();
         Intent opened = next(main);
-        OverallSearchActivity search = Robolectric.buildActivity(OverallSearchActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(OverallSearchActivity.class, opened).setup().get();
+    }
+
+    // The web view is the first child of the first child of layout_con.
+    private static CbgWebView pageOf(OverallSearchActivity search) {
+        return (CbgWebView) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.layout_con)).getChildAt(0)).getChildAt(0);
+    }
+
+    private static WebHookDispatcher.Bridge bridgeOf(CbgWebView page) {
+        return (WebHookDispatcher.Bridge) shadowOf(page).getJavascriptInterface("cbg");
+    }
+
+    // Makes a search call with the given JSON, checks that it started EquipListActivity and
+    // returns that intent's query bundle.
+    private static Bundle searchQuery(WebHookDispatcher.Bridge bridge, OverallSearchActivity search, String json) throws Exception {
+        bridge.call("search", json);
+        Intent list = next(search);
+        assertEquals(EquipListActivity.class.getName(), list.getComponent().getClassName());
+        return list.getBundleExtra(EquipListActivity.KEY_QUERY_PARAMS);
+    }
+
+    @Test
+    public void theHomeSearchBoxOpensThePageWhoseCallsSearchAndPickTheServer() throws Exception {
+        OverallSearchActivity search = openSearchPage();
         assertEquals("综合搜索", search.getTitle().toString());
-        // The web view is the first child of the first child of layout_con, and its last loaded
-        // URL must be the overall search page for product xyq.
-        CbgWebView page = (CbgWebView) ((ViewGroup) ((ViewGroup) search.findViewById(R.id.layout_con)).getChildAt(0)).getChildAt(0);
+        // The web view's last loaded URL must be the overall search page for product xyq.
+        CbgWebView page = pageOf(search);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("/xyq/www/overall_search.html?product=xyq"));
 
         // the page's calls, as its script makes them
-        WebHookDispatcher.Bridge bridge = (WebHookDispatcher.Bridge) shadowOf(page).getJavascriptInterface("cbg");
+        WebHookDispatcher.Bridge bridge = bridgeOf(page);
         // A search call with this JSON must open EquipListActivity with each JSON field copied
         // into the query bundle, so act and level_min come back as strings.
-        bridge.call("search", "{\"act\":\"overall_search_role\",\"level_min\":\"120\"}");
-        Intent list = next(search);
-        Bundle query = list.getBundleExtra(EquipListActivity.KEY_QUERY_PARAMS);
-        assertEquals(EquipListActivity.class.getName(), list.getComponent().getClassName());
+        Bundle query = searchQuery(bridge, search, "{\"act\":\"overall_search_role\",\"level_min\":\"120\"}");
         assertEquals("overall_search_role", query.getString("act"));
         assertEquals("120", query.getString("level_min"));
 
@@ -88,4 +111,23 @@
         shadowOf(search).receiveResult(picker, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("javascript:set_select_servers([{"));
     }
+
+    @Test
+    public void eachSearchCallOpensItsOwnListWithOnlyItsOwnFields() throws Exception {
+        OverallSearchActivity search = openSearchPage();
+        WebHookDispatcher.Bridge bridge = bridgeOf(pageOf(search));
+
+        Bundle first = searchQuery(bridge, search, "{\"act\":\"overall_search_role\",\"level_min\":\"120\"}");
+        assertEquals("overall_search_role", first.getString("act"));
+        assertEquals("120", first.getString("level_min"));
+
+        // A second search call must start a second EquipListActivity whose bundle holds the second
+        // call's fields and none left over from the first.
+        Bundle second = searchQuery(bridge, search, "{\"act\":\"overall_search_role\",\"level_max\":\"159\"}");
+        assertEquals("overall_search_role", second.getString("act"));
+        assertEquals("159", second.getString("level_max"));
+        assertFalse(second.containsKey("level_min"));
+        // Each search call started exactly one activity.
+        assertNull(next(search));
+    }
 }
